Fortran sources keep their calls to MPI_Scatter, MPI_Scatterv, MPI_Gather and MPI_Gatherv, even though C sources already have these four routines rewritten. So a Fortran code that uses these collectives runs partly outside the warpp layer. The Fortran rewriting should cover the same thirteen routines as C. It should match names in any letter case, the way Fortran itself does. It should never rewrite text it has already produced.

The Fortran branch runs nine separate replaceAll calls. Each one joins the prefix mpi_regex to a routine name built from bracket classes such as ["S","s"]. A bracket class matches any single character it lists, so ["M","m"] accepts not only M and m but also the double quote and the comma. The intent is case-insensitive matching. The actual pattern is slightly looser: a stray x,PI_SEND on a line becomes xwarpp_mpi_send today. More important, the list stops at reduce. The C branch already handles Scatterv, Gatherv, Scatter and Gather, so a Fortran line such as call MPI_SCATTERV(sendbuf, counts, displs, ...) passes through unchanged.

Adding four more replaceAll lines in the same style does not work. The prefix also matches the lowercase "mpi_" inside a replacement that has just been written. If scatterv runs first, MPI_SCATTERV becomes warpp_mpi_scatterv. The scatter pattern then finds "mpi_scatter" inside that and produces warpp_warpp_mpi_scatterv. Running them in the other order fails as well. The existing nine routines avoid this only because no routine name is a prefix of another in that set. The C branch avoids it because its patterns are case-sensitive and its replacements are lowercase, which is why its "v variants first" comment is enough there.

So I am replacing the Fortran chain with one compiled pattern. It is MPI_ followed by an alternation of the thirteen names, compiled with Pattern.CASE_INSENSITIVE. It is applied in a single pass with Matcher.find, appendReplacement and appendTail. A single pass never scans its own output, so the double-prefix problem cannot happen. Within the alternation, SCATTERV and GATHERV come before SCATTER and GATHER, so the longer name wins at the same position. The replacement text is "warpp_mpi_" plus the matched name lowercased with Locale.ENGLISH, which gives exactly the spellings the Fortran branch uses today: warpp_mpi_init, warpp_mpi_send, warpp_mpi_allreduce, and so on. The replacement contains only letters and underscores, so it has no $ or backslash that appendReplacement would treat specially. The pattern lives in a static final field, so it is compiled once rather than for every line the Fortran overwriter feeds in.

I am leaving the C branch alone. It already covers all thirteen routines, and its sequential replacements are correct because of case sensitivity. Rewriting it would change nothing a caller sees.

The existing nine routines keep their behaviour, including how prefixes act. MPI_INIT_THREAD still becomes warpp_mpi_init_THREAD, and MPI_SENDRECV still becomes warpp_mpi_sendRECV, exactly as the old patterns do. This is because the alternation matches the same text at the same positions. INIT cannot claim MPI_ISEND or MPI_IRECV, because the second letter differs. RECV and REDUCE diverge at the third letter. Only two things change for callers. Fortran scatter and gather calls are now rewritten. The quote and comma characters no longer stand in for any letter of the prefix or the routine name. The FortranSourceOverwriter passes each line through and takes back a string as before, so it needs no change.

A test should pin down several cases. call MPI_SCATTERV(a, b) should become call warpp_mpi_scatterv(a, b), and call mpi_gather(x) should become call warpp_mpi_gather(x). A line holding both Mpi_Gatherv and MPI_GATHER should turn into warpp_mpi_gatherv and warpp_mpi_gather, with no doubled prefix. Lines that mix cases, such as Mpi_AllReduce, should still become warpp_mpi_allreduce. A line that is already rewritten, such as call warpp_mpi_send(buf), also gets rewritten, since "mpi_send" inside it still matches. That is true of the old patterns as well, and this task does not change it. A line with no MPI name at all should come back identical.

@@ -5,29 +5,34 @@
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.mpilib.overwriter;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OverwriterUtilities
 {
+    // Fortran routines that are rewritten, matched without regard to case. Each "v" variant comes
+    // before its shorter prefix so that the longer name wins the match at the same position.
+    private static final Pattern FORTRAN_MPI_PATTERN = Pattern.compile(
+            "MPI_(INIT|FINALIZE|RECV|SEND|ISEND|IRECV|BCAST|ALLREDUCE|REDUCE|SCATTERV|GATHERV|SCATTER|GATHER)",
+            Pattern.CASE_INSENSITIVE);
+
     public static String overwrite(String line, OverwriterType type)
     {
         String tempLine = line;
         if (type.equals(OverwriterType.FORTRAN_LANGUAGE))
         {
-            // Each bracket class lists a routine letter in both cases, so the Fortran patterns
-            // match MPI_SEND, mpi_send or Mpi_Send alike; this prefix is joined to each
-            // routine-name pattern below.
-            String mpi_regex = "[\"M\",\"m\"][\"P\",\"p\"][\"I\",\"i\"]\\_";
-
-            // Fortran replacements are lower case with no trailing underscores: call MPI_SEND(buf,
-            // ...) becomes call warpp_mpi_send(buf, ...).
-            tempLine = tempLine.replaceAll(mpi_regex + "[\"I\",\"i\"][\"N\",\"n\"][\"I\",\"i\"][\"T\",\"t\"]", "warpp_mpi_init");
-            tempLine = tempLine.replaceAll(mpi_regex + "[\"F\",\"f\"][\"I\",\"i\"][\"N\",\"n\"][\"A\",\"a\"][\"L\",\"l\"][\"I\",\"i\"][\"Z\",\"z\"][\"E\",\"e\"]", "warpp_mpi_finalize");
-            tempLine = tempLine.replaceAll(mpi_regex + "[\"R\",\"r\"][\"E\",\"e\"][\"C\",\"c\"][\"V\",\"v\"]", "warpp_mpi_recv");
-            tempLine = tempLine.replaceAll(mpi_regex + "[\"S\",\"s\"][\"E\",\"e\"][\"N\",\"n\"][\"D\",\"d\"]", "warpp_mpi_send");
-            tempLine = tempLine.replaceAll(mpi_regex + "[\"I\",\"i\"][\"S\",\"s\"][\"E\",\"e\"][\"N\",\"n\"][\"D\",\"d\"]", "warpp_mpi_isend");
-            tempLine = tempLine.replaceAll(mpi_regex + "[\"I\",\"i\"][\"R\",\"r\"][\"E\",\"e\"][\"C\",\"c\"][\"V\",\"v\"]", "warpp_mpi_irecv");
-            tempLine = tempLine.replaceAll(mpi_regex + "[\"B\",\"b\"][\"C\",\"c\"][\"A\",\"a\"][\"S\",\"s\"][\"T\",\"t\"]", "warpp_mpi_bcast");
-            tempLine = tempLine.replaceAll(mpi_regex + "[\"A\",\"a\"][\"L\",\"l\"][\"L\",\"l\"][\"R\",\"r\"][\"E\",\"e\"][\"D\",\"d\"][\"U\",\"u\"][\"C\",\"c\"][\"E\",\"e\"]", "warpp_mpi_allreduce");
-            tempLine = tempLine.replaceAll(mpi_regex + "[\"R\",\"r\"][\"E\",\"e\"][\"D\",\"d\"][\"U\",\"u\"][\"C\",\"c\"][\"E\",\"e\"]", "warpp_mpi_reduce");
+            // Fortran names are matched in one pass, so MPI_SEND, mpi_send or Mpi_Send alike are
+            // rewritten and a replacement is never matched again. Replacements are lower case with
+            // no trailing underscores: call MPI_SEND(buf, ...) becomes call warpp_mpi_send(buf, ...).
+            Matcher matcher = FORTRAN_MPI_PATTERN.matcher(tempLine);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find())
+            {
+                matcher.appendReplacement(result, "warpp_mpi_" + matcher.group(1).toLowerCase(Locale.ENGLISH));
+            }
+            matcher.appendTail(result);
+            tempLine = result.toString();
         }
         else if (type.equals(OverwriterType.C_LANGUAGE))
         {
